Pairing call-log entries with voicemail links only works if the searches run from newest to oldest. If they run in any other order, links the cursor has already passed are skipped and never matched. The look-ahead for older links can also hand the same link to two different searches, because it returns without marking it as taken. Any search order should pair each entry with the closest link from the same caller within two minutes, and no link should be paired twice until the searches are reset or the links are reloaded.

Today dateMatch is a forward-only scan driven by nextIndex. The list is sorted newest first, and each call starts at the cursor. For the link under the cursor it computes the difference in whole seconds, truncated toward zero and positive when the link is older. If that difference lies strictly between -120 and 120 and the caller is the same, it returns the index and moves the cursor past it. If the link is older than the search time, it looks ahead through still-older links in the window and returns either a match or -1, without moving the cursor. Otherwise it moves the cursor on and tries the next link.

That design needs two things to hold. The searches must arrive newest first, and no two searches may want the same link. The header comment says as much. Nothing in the class enforces either one, and both fail quietly.

Here is the first failure. Take two links from caller "100": A at 10:05:00 (index 0) and B at 10:00:00 (index 1). Suppose the searches arrive oldest first. The first asks for 10:00:20. Against A the difference is -280 seconds, outside the window and not positive, so nextIndex becomes 1. Against B it is 20, so index 1 is returned and nextIndex becomes 2. The second search asks for 10:05:10, but the cursor already equals the list size, so it returns -1. A is never paired, even though it lies ten seconds away.

The second failure comes from the look-ahead. Take A at 10:05:00 from "100" and B at 10:04:30 from "200". A search for 10:05:40 from "200" finds A within 40 seconds but from the wrong caller. The difference is positive, so it looks ahead, finds B at 70 seconds and returns 1 without claiming it. A later search for 10:04:40 from "200" walks past A, since -20 is in the window but the caller differs and the difference is not positive. It then reaches B at 10 seconds and returns 1 again. Two call entries now point at one voicemail.

A cursor cannot fix both problems. If it advanced after a look-ahead hit, it would jump over A and any other newer links still waiting. If it never advanced, repeats would grow worse. What the matching really needs is a record of which links have been taken, not a position in the list. So I replace the cursor logic with a full scan. It keeps the unclaimed link from the same caller whose distance from the search time is smallest and under the window. It marks that link as claimed and returns its index. reset() releases every claim.

I hold the claims as a set of link objects rather than indices, because the index of a link is not stable. addVM appends new links unsorted, removeMailbox removes entries, and sort, save and load all reorder the list. An index claimed before a save could point at a different link afterwards. I build the set on an IdentityHashMap through Collections.newSetFromMap. I don't know whether VoicemailLink overrides equals, and it is Comparable, so two different links might compare as equal. Identity matches the meaning of "this particular link has been paired". The import of IdentityHashMap is the only new dependency, and it is from the standard library.

The window stays exactly as it is: the difference is in seconds truncated toward zero and must be strictly under 120 either way. I name it MATCH_WINDOW_SECONDS and start the best distance at that value, so the strict comparison against it reproduces the present bounds. A link 119.9 seconds away truncates to 119 and matches, and one 120 seconds away does not. The second computation moves into a small secondsBetween helper so the truncation rule lives in one place.

I keep the order of the two checks as it is now, window first and caller second. The present code calls caller.equals only on links inside the window, so a link with a missing caller far from every search is never touched. Checking the caller first for every member could throw where the present lines do not. Claimed links are skipped before either check.

Ties need a definite rule. A candidate replaces the best only with a strictly smaller distance, so between two equally distant links the one earlier in the list wins. In a sorted list that is the newer link, which is what the newest-first scan would have favoured. I don't sort inside dateMatch, because that would move indices a caller may already hold between two searches.

nextIndex is package-visible and might be read elsewhere, so I keep it. It no longer steers anything, but after a match it is set one past the matched index, which is what it held after a direct hit before. reset() still zeroes it, and the comment on the field says what it now means. The header comment, which currently tells callers the order they must follow, is rewritten to describe claims instead.

The claims have to stay in step with the list, like byVM does. clear() empties them, so load(), which starts with clear() and builds fresh link objects, starts without stale claims. removeMailbox drops each removed link from the set as well as from byVM, so the set does not keep objects the list no longer holds. markAsListened, addVM, save and the rest are untouched. findByDate still shifts the time by duration minus two seconds and passes it on unchanged.

Under the new lines, the first example gives index 1 for the 10:00:20 search: A at 280 fails the window and B at 20 wins, so B is claimed. The 10:05:10 search then gives index 0, because A is 10 seconds away and B is claimed. In the second example the first search claims B and returns 1. The 10:04:40 search from "200" finds A in the window but from the wrong caller, finds B claimed, and returns -1 instead of pairing B a second time. This is the visible change for callers: results no longer depend on search order, and a link is returned at most once between resets.

Each search is now a full pass over the members instead of a resumed walk, so a run of searches is quadratic in the number of links. Voicemail lists are small, and the old worst case already rescanned from a stuck cursor, so I accept that for correctness.

A test should cover several cases. Two searches in oldest-first order should both pair with their links. A link in the window should be returned only once until reset(), and again after it. Differences of 119 and 120 seconds should match and not match. A tie should go to the earlier list entry. load() should drop earlier claims. A link claimed before a sort should still count as claimed at its new position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of voicemail links stored under one preference key. load reads a string set into
  * a newest-first list plus a map keyed by getKey, and save writes them back. The list and map must
- * stay in step, so adds and removals touch both. nextIndex is a cursor that dateMatch keeps
- * between calls, so searches must run in newest-first order and reset() rewinds it.
+ * stay in step, so adds and removals touch both. dateMatch pairs a time and caller with the
+ * closest link from that caller that no earlier search has claimed, so searches may run in any
+ * order. Claims are held by link, not by index, and last until reset() or the next load.
  */
 package com.belsatec.voipconsole;
 
@@ -16,6 +17,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 class VoicemailLinkCollection
@@ -23,7 +25,13 @@
   String storageKey = "";
   ArrayList<VoicemailLink> members = new ArrayList<VoicemailLink>();
   HashMap<String, VoicemailLink> byVM = new HashMap<String, VoicemailLink>();
+  // Index just past the most recent match; searches no longer depend on it.
   int nextIndex = 0;
+  // Links already paired by dateMatch, held by identity so that sorting, appending or removing
+  // members cannot make a claim point at a different link.
+  Set<VoicemailLink> claimed = Collections.newSetFromMap(new IdentityHashMap<VoicemailLink, Boolean>());
+  // A link pairs with a search time only when they lie fewer than this many whole seconds apart.
+  static final long MATCH_WINDOW_SECONDS = 120;
 
   public VoicemailLinkCollection(String id) 
   {
@@ -59,6 +67,8 @@
   {
     members.clear();
     byVM.clear();
+    // The links are gone, so their claims go with them.
+    claimed.clear();
   }
 
   public void save()
@@ -116,38 +126,44 @@
     return dateMatch(calendar.getTime(), caller);
   }
 
-  // Walks the newest-first list from nextIndex, matching a link within two minutes from the same caller
+  // Pairs the time and caller with the closest unclaimed link from that caller within two minutes,
+  // older or newer, claims it and returns its index; returns -1 when none qualifies.
   public int dateMatch(Date date, String caller)
   {
-    while(nextIndex < members.size())
-    {
-      // The difference is in seconds, truncated toward zero, and positive when the link is older.
-      // A same-caller link 30 s older gives 30, matches, and moves the cursor past it; a link 200
-      // s newer gives -200 and is passed over.
-      long diff = (date.getTime() - members.get(nextIndex).date.getTime()) / 1000;
-      if(diff  < 120 && diff > -120)
-      {
-        if(members.get(nextIndex).caller.equals(caller))
+    int best = -1;
+    long bestDistance = MATCH_WINDOW_SECONDS;
+    for(int forEach = 0; forEach < members.size(); forEach++)
+    {
+      VoicemailLink link = members.get(forEach);
+      if(claimed.contains(link))
+      {
+        continue;
+      }
+      // A same-caller link 30 s older or 30 s newer is 30 away; 120 or more is outside the window.
+      long distance = Math.abs(secondsBetween(date, link));
+      // A strictly smaller distance is needed to replace a candidate, so on a tie the link earlier
+      // in the list, the newer one once sorted, wins.
+      if(distance < bestDistance)
+      {
+        if(link.caller.equals(caller))
         {
-          return nextIndex++;
+          best = forEach;
+          bestDistance = distance;
         }
       }
-      // The list is newest first, so every later link is older too. Older links still inside the
-      // window are searched ahead; either way the search returns without advancing, so the next
-      // call starts again at this link. Callers must search in newest-first order and call
-      // reset() to rewind.
-      if(diff > 0)
-      {
-        for(int ahead = nextIndex + 1; ahead < members.size(); ahead++)
-        {
-          if((date.getTime() - members.get(ahead).date.getTime()) / 1000 >= 120) break;
-          if(members.get(ahead).caller.equals(caller)) return ahead;
-        }
-        return -1;
-      }
-      nextIndex++;
-    }
-    return -1;
+    }
+    if(best >= 0)
+    {
+      claimed.add(members.get(best));
+      nextIndex = best + 1;
+    }
+    return best;
+  }
+
+  // The difference is in seconds, truncated toward zero, and positive when the link is older.
+  long secondsBetween(Date date, VoicemailLink link)
+  {
+    return (date.getTime() - link.date.getTime()) / 1000;
   }
 
   public void removeMailbox(String mailbox) 
@@ -160,6 +176,7 @@
       {
         members.remove(forEach);
         byVM.remove(link.getKey());
+        claimed.remove(link);
       }
     }
   }
@@ -186,6 +203,8 @@
   public void reset()
   {
     nextIndex = 0;
+    // Every link becomes available to dateMatch again.
+    claimed.clear();
   }
 
 
